The biometric admin screen has exactly two layouts: running, where cancel and the progress bar show, and idle, where the start button shows. The progress observer does not say that once. It spells out the three visibility calls separately in the Loading, Error and Complete branches, and it repeats the end-of-run toast handling in both Error and Complete. Adding a view or changing what "idle" means requires touching every copy in step, and one missed copy leaves the screen in a mixed state. Each state should be defined in one place, with exactly the same on-screen behaviour.

Today the observer on the re-enrollment progress LiveData sets the visibility of btnReExtract, btnCancel and progressBar by hand in three branches. The ObserverLoading branch hides the start button and shows cancel and the progress bar. The ObserverError and ObserverComplete branches do the reverse, with the same three calls in the same order. Each then shows a toast that differs only in level (ERROR versus INFO) and in text ("Re-enrollment failed!" versus "Re-enrollment completed!").

The fragment really only knows two screen states: running and idle. The code states each of them as a loose group of setVisibility calls, and the idle group appears twice word for word. The three views have to stay consistent with each other. For example, cancel must never be visible while the start button is too, but nothing enforces that beyond careful copying. If someone later adds a label beside the progress bar, or stops hiding the bar on completion, they have to find every copy. The Complete branch already carries a comment whose whole purpose is to say it matches Error, which hints that the duplication is felt.

I want one private method that takes a boolean, running or not, and sets all three visibilities from it. I also want a second method for the shared end of a run: it restores the idle layout and shows a toast with a given level and message. The Loading branch then reduces to one call with true. The Error and Complete branches each reduce to one call that passes their own level and text.

I considered a single method with an enum or three states, but there are only two layouts, and a boolean maps onto them directly. A ternary per view keeps the mapping for each view on one line, so it is easy to check. I also considered folding the toast into the visibility method with an optional message. That would mix the start of a run, which never toasts, with its end, which always does. Keeping a separate finishing method keeps each helper's meaning plain.

I also looked at whether to pull the whole observer lambda out into a method. The lambda parameter's declared type comes from the view model's LiveData, which probably wraps a common resource base type. Naming that type here would add a dependency the fragment does not currently spell out, and it would not remove any duplication. So the lambda stays, and only its bodies shrink.

The finishing helper needs the toast level as a parameter. Its type is EventToast.EventToastLevel, which the file already references in qualified form, so no new import is needed. getActivity() moves inside the helper and is called at the same moment as before, just after the views are hidden. The toast call stays the same three-argument EventToast.showToast the file already uses.

Behaviour must not shift at all. For a Loading event, the views currently end up as btnReExtract GONE, btnCancel VISIBLE and progressBar VISIBLE. With running set to true, the ternaries give exactly GONE, VISIBLE, VISIBLE, in the same order. For an Error event, the current result is VISIBLE, GONE, GONE, followed by an ERROR toast reading "Re-enrollment failed!". Through the finishing helper, running is false, so the ternaries give VISIBLE, GONE, GONE, and then the toast fires with ERROR and the identical text. Complete behaves the same way with INFO and "Re-enrollment completed!". The ObserverSuccess branch, which only moves the progress value when the payload is non-null, stays as it is.

The ordering of the visibility changes and the toast is preserved: layout first, then toast, as in both current branches. The click listeners and the cancelRenRoll flag are not involved, and newInstance keeps its signature. The activity that builds this fragment through newInstance therefore sees nothing different. The comment on the Complete branch still reads true, since Complete still brings back the start button and hides cancel and progress, now through the same helper Error uses. The class header describing Error and Complete restoring the start button remains accurate too.

The helpers touch the view fields, so they are only safe while the view exists. They are only called from inside the observer, which is bound to getViewLifecycleOwner(), so they run only while the views are alive, exactly as the inlined calls did. I add short javadoc to both helpers so the two-state model is written down next to where it is enforced.

A test worth having is a fragment scenario that pushes Loading, then Error, then Loading, then Complete into the progress LiveData. After each event it should assert the visibility of the three views, and it should check the toast level and message after the two terminal events. The expected values are the ones above: GONE/VISIBLE/VISIBLE while running and VISIBLE/GONE/GONE when idle. That test would pass identically before and after this restructuring, which is the point.

@@ -71,14 +71,9 @@
 
         mAdminTaskViewModel.getReEnrollProgressLiveData().observe(getViewLifecycleOwner(), observerResource -> {
             if (observerResource instanceof ObserverLoading) {
-                btnReExtract.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showReEnrollRunning(true);
             } else if (observerResource instanceof ObserverError) {
-                btnReExtract.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                EventToast.showToast(EventToast.EventToastLevel.ERROR, "Re-enrollment failed!", getActivity());
+                finishReEnroll(EventToast.EventToastLevel.ERROR, "Re-enrollment failed!");
             } else if (observerResource instanceof ObserverSuccess) {
                 // The Success payload is the current progress value; a null payload leaves the bar
                 // where it was.
@@ -89,12 +84,28 @@
             } else if (observerResource instanceof ObserverComplete) {
                 // Complete, like Error, brings back the start button and hides both cancel and
                 // progress.
-                btnReExtract.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                EventToast.showToast(EventToast.EventToastLevel.INFO, "Re-enrollment completed!", getActivity());
+                finishReEnroll(EventToast.EventToastLevel.INFO, "Re-enrollment completed!");
             }
         });
     }
 
+    /**
+     * Switches between the running layout (cancel button and progress bar shown, start button
+     * hidden) and the idle layout (start button shown, cancel button and progress bar hidden).
+     */
+    private void showReEnrollRunning(boolean running) {
+        btnReExtract.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnCancel.setVisibility(running ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a re-enrollment, whether it failed or completed: restores the idle layout and then
+     * tells the user how it ended.
+     */
+    private void finishReEnroll(EventToast.EventToastLevel level, String message) {
+        showReEnrollRunning(false);
+        EventToast.showToast(level, message, getActivity());
+    }
+
 }
